The payment tests only ever give the user a balance of 100.00 against an 89.00 order, so they never check the boundaries that matter most for paying from the balance. Nobody checks that a balance of exactly the total is enough, or that a balance one cent short pays nothing. The refusal cases also check different things. The wrong-password case never makes sure that no result page opened, and the missing-pay-password case never makes sure the balance was left alone. The suite should pin down both balance boundaries and hold every refusal to the same full set of checks.

Today every test goes through the `confirm` helpers, and these always write "100.00" into the user's `balance` before signing in and opening the confirmation page. The default path uses cart line 5, which is 89.00. So the only balance payment the suite ever exercises leaves 11.00. That tells us the subtraction works in the comfortable middle. It says nothing about the two places where a balance payment is most likely to go wrong: a balance equal to the total, and a balance just below it. A comparison written as greater-than instead of greater-or-equal would still pass every current test.

The hard-coded balance is the root of this. To reach the boundaries, the balance has to become an input of the helper. The three-argument `confirm(phone, cartIds, payWay)` becomes `confirm(phone, cartIds, balance, payWay)` and stores whatever it is given. A new `confirm(String balance, int payWay)` keeps user 2 and cart line 5 but lets a test choose the money. The existing `confirm(int payWay)` forwards "100.00", so the three tests built on it set up exactly what they set up today. The only other caller of the long form is the missing-pay-password test, and it passes "100.00" explicitly.

I also considered leaving the helpers alone and overwriting `balance` inside the new tests. That does not work. `confirm` signs in, builds the activities and clicks settle all in one go, so the balance has to be in the store before the page loads it. Making it a parameter is the honest way to say so.

The second weakness is that the refusal tests check different things. `aWrongPayPasswordIsRefused` checks the toast, the balance and the order status, but never that no activity was started. The WeChat test checks status, no started activity and balance. The missing-pay-password test checks only the redirect and the order count. A refusal should mean the same thing everywhere: the newest order of user 2 still has status -2, the balance is what it was, and nothing was opened. I pull this into `assertUnpaid(String balance)`. It holds exactly the three assertions the WeChat test already makes, so that test loses nothing. The wrong-password test gains the missing check on started activities.

Success deserves the same treatment, because the exact-balance case has to repeat most of what the first test checks. `assertPaidFromBalance(String left)` waits until an activity is started. It then checks the "订单支付成功" toast, the remaining balance, status 0 on the newest order, and that the started activity is `OrderOk2Activity`, and it returns that intent. The first test keeps building the result page from the returned intent and checking "支付方式：余额", "¥89.00" and "¥1.00" as before. The assertions are the same and in the same order, just moved into the helper.

With that in place, the boundary tests are short. With "89.00" on the balance and password 666666, the payment must succeed, leave "0.00", and open the result page showing "¥89.00". Under today's lines, a balance of 100.00 yields "11.00", which shows the server formats what is left with two decimals. So "0.00" is the value to expect, not "0". With "88.99" and the correct password, the payment must not go through: `assertUnpaid("88.99")` requires status -2, the balance still at 88.99, and no result page.

I picked 88.99 rather than something like 50.00 on purpose. One cent short is the case an off-by-one or a rounding mistake would let through. 50.00 would pass even with a badly wrong comparison.

I leave the toast out of the short-balance test. The wrong-password case has a known message, but nothing in this test class tells me what the app or the fake server says when the balance is short. Inventing a text would make the test fail for the wrong reason. The state of the order, the balance and the absence of a result page are what actually matter to the user.

One assumption needs a note. The short-balance test calls `WithdrawTest.payPassword("666666")` just as the other balance tests do, so it assumes the password dialog still appears when the balance is short. That is probably how the page works, since the wrong-password test shows the order is created on settle and checked on payment. It still has to be confirmed when the test first runs. The wrong-password test reads the toast right after `payPassword` without awaiting, so that helper probably waits for pending requests itself. `assertUnpaid` can therefore be called directly after it.

For the missing-pay-password case, the user is user 1 and `user` is set to that record by `confirm`. Asserting that `balance` is still "100.00" there is a real check: the balance path must not touch the money before a password exists. I keep the existing redirect and order-count assertions unchanged. I do not route this test through `assertUnpaid`, because that helper looks at user 2's orders and at whether an activity started. Here an activity, the password setup page, is expected to start.

`assertUnpaid` uses `getNextStartedActivity`, which consumes the started activity. That is fine, because every caller uses it as the final assertion. `assertPaidFromBalance` first uses `peekNextStartedActivity` in the wait and then consumes the activity once, exactly as the first test does now. No new imports are needed: `Intent`, `assertNull`, `Await`, `ShadowToast` and `OrderOk2Activity` are all already imported and still used. No check is dropped or loosened anywhere. Each one either stays in its test or moves into a helper that the same test calls. The helper javadoc is updated so the default path still says 100.00, and the new overload documents that the balance is the caller's choice.

@@ -36,12 +36,17 @@
 
     /** user 2 (pay password 666666) with 100.00 on the balance, on the confirmation of cart line 5 (89.00) */
     private void confirm(int payWay) {
-        confirm("13800000002", "5", payWay);
+        confirm("100.00", payWay);
     }
 
-    private void confirm(String phone, String cartIds, int payWay) {
+    /** user 2 (pay password 666666) with the given balance, on the confirmation of cart line 5 (89.00) */
+    private void confirm(String balance, int payWay) {
+        confirm("13800000002", "5", balance, payWay);
+    }
+
+    private void confirm(String phone, String cartIds, String balance, int payWay) {
         user = MallServer.store().need("users", "mobile", phone);
-        user.addProperty("balance", "100.00");
+        user.addProperty("balance", balance);
         signIn(phone);
         Robolectric.buildActivity(MainActivity.class).setup(); // it learns that a pay password is set
         Await.requests();
@@ -58,17 +63,29 @@
         return orders.get(orders.size() - 1);
     }
 
+    /** the newest order of user 2 is still unpaid, the balance is untouched and nothing was opened */
+    private void assertUnpaid(String balance) {
+        assertEquals(balance, user.get("balance").getAsString());
+        assertEquals(-2, order().get("status").getAsInt());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+    }
+
+    /** the newest order of user 2 is paid from the balance, which keeps {@code left}; returns the result page */
+    private Intent assertPaidFromBalance(String left) {
+        Await.until(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        assertEquals("订单支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(left, user.get("balance").getAsString());
+        assertEquals(0, order().get("status").getAsInt());
+        Intent next = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(OrderOk2Activity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void balanceWithThePayPasswordPaysAndShowsTheResult() {
         confirm(R.id.cb_ye);
         WithdrawTest.payPassword("666666");
-        Await.until(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-        assertEquals("订单支付成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("11.00", user.get("balance").getAsString());
-        assertEquals(0, order().get("status").getAsInt());
-
-        Intent next = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(OrderOk2Activity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertPaidFromBalance("11.00");
         OrderOk2Activity ok = Robolectric.buildActivity(OrderOk2Activity.class, next).setup().get();
         List<String> shown = texts(ok.getWindow().getDecorView());
         assertTrue(shown.contains("支付方式：余额"));
@@ -77,12 +94,27 @@
     }
 
     @Test
+    public void aBalanceOfExactlyTheTotalPaysItDownToZero() {
+        confirm("89.00", R.id.cb_ye);
+        WithdrawTest.payPassword("666666");
+        Intent next = assertPaidFromBalance("0.00");
+        OrderOk2Activity ok = Robolectric.buildActivity(OrderOk2Activity.class, next).setup().get();
+        assertTrue(texts(ok.getWindow().getDecorView()).contains("¥89.00"));
+    }
+
+    @Test
+    public void aBalanceOneCentShortPaysNothingEvenWithTheRightPassword() {
+        confirm("88.99", R.id.cb_ye);
+        WithdrawTest.payPassword("666666");
+        assertUnpaid("88.99");
+    }
+
+    @Test
     public void aWrongPayPasswordIsRefused() {
         confirm(R.id.cb_ye);
         WithdrawTest.payPassword("111111");
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals("100.00", user.get("balance").getAsString());
-        assertEquals(-2, order().get("status").getAsInt());
+        assertUnpaid("100.00");
     }
 
     @Test
@@ -90,15 +122,14 @@
         confirm(R.id.layout_wx);
         JsonObject order = order();
         assertEquals("wxpay", order.get("pay_way").getAsString());
-        assertEquals(-2, order.get("status").getAsInt());
-        assertNull(shadowOf(confirm).getNextStartedActivity());
-        assertEquals("100.00", user.get("balance").getAsString());
+        assertUnpaid("100.00");
     }
 
     @Test
     public void balanceWithoutAPayPasswordLeadsToSettingOne() {
-        confirm("13800000001", "2", R.id.cb_ye);
+        confirm("13800000001", "2", "100.00", R.id.cb_ye);
         assertEquals(ForgetPayPassActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
         assertEquals(5, MallServer.store().where("orders", "uid", 1).size());
+        assertEquals("100.00", user.get("balance").getAsString());
     }
 }
